Ad progress tracking has no notion of playback being suspended. If an ad is held for a minute, for instance because the app goes to the background, that minute still counts as elapsed time at the next position update. A player that comes back at an earlier position then pushes the ad's progress forward by the whole wait, and a large forward skip passes as normal playback.

Let callers tell the tracker when playback is suspended and when it continues. Suspended time must not count, and position updates arriving meanwhile must be ignored. Callers that never signal a suspension must see no difference.

The tracker trusts the player only as far as the clock supports it. As the class comment says, a forward jump larger than the elapsed time plus one second, or any backward jump, moves the position by the elapsed real time instead. That works while ticks arrive steadily. It goes wrong when there is a long gap between ticks, because the gap itself is the elapsed time, and nothing in the state says whether the ad was running during it. SystemClock.elapsedRealtime also keeps counting while the device sleeps, so the gap can be arbitrarily long.

Take a last tick at clock 10000 with the player at 5000, a suspension from 10200 to 70200, and the next tick at 70500. If the player was rebuilt and reports 0, that is a backward jump, and today the position grows by 60500 although the ad ran for about 500 ms. If it reports 50000 instead, the forward step of 45000 is below 60500 plus 1000, so it is accepted in full. Both safeguards are defeated by the same inflated figure.

One option is to cap the elapsed time at some maximum per tick. I don't want that, because the tracker would be guessing: a slow timer and a suspended ad look the same from here, and any cap would change results for callers who pass ordinary positions today. Calling reset around a suspension is no answer either, since it zeroes mCurrentPosition and loses the progress already made. Only the caller knows that playback is held, so the tracker should be told, through a pause and a resume method.

On resume I move mLastAdTimeTickerTimeMillis forward by the length of the suspension. The alternative is to keep a running total of paused time and subtract it in onTimer, but that total would then have to be cleared at the right tick and kept away from the first one. Shifting the stored tick time leaves the jump rules untouched and keeps the real playing time on either side of the pause. In the example the stored time becomes 70000, so the tick at 70500 sees 500 ms. The report of 0 adds 500, and the report of 50000 exceeds 1500 and also adds 500. An honest report of 5500 adds 500, just as it does today.

The first tick needs care. A stored time of 0 means that no tick has happened since reset, and onTimer fills it in with the current clock. If the ad is paused before its first tick, shifting that 0 would turn it into a small nonzero time and the first tick would see a huge elapsed span. So resume leaves the stored time alone when it is 0.

While paused, onTimer returns before it reads the clock or touches any state. A timer that keeps firing therefore cannot move the position, and any small movement of the player as it stops is picked up by the first tick after resume. A second pause must not restart the measured span, and a resume without a pause must do nothing, because lifecycle callbacks can easily arrive in duplicate. reset clears the paused state too, so a new ad never starts frozen by the previous one.

The pre-video ad display feeds the player position into onTimer and reads getCurrentPosition back. It keeps working as it is, because the paused flag starts out false and only pause sets it. It gains nothing until it signals its own suspensions, and where those calls belong still has to be checked there. The cost of the new contract is that a caller who pauses and never resumes freezes the progress, so the method comments should say so.

Tests need control over the elapsed clock. They should pin down the 0 and 50000 cases above with an expected gain of 500 each, the unchanged 5500 case, and ticks during a pause leaving the position alone. They should also cover a pause before the first tick, doubled pause and resume calls, and reset while paused.

@@ -3,6 +3,8 @@
  * plausible steps. A forward jump larger than the elapsed wall time plus one second, or any
  * backward jump, advances the position by the elapsed real time instead. State carries across
  * onTimer calls, so reset must be called before a new ad.
+ * Time between pause and resume does not count as elapsed, and onTimer calls made in between are
+ * ignored.
  */
 package com.letv.tv.ad.util;
 
@@ -16,12 +18,47 @@
     private long mLastAdTimeTickerTimeMillis = 0;
     private int mLastPlayerPosition = 0;
     private int mCurrentPosition = 0;
+    private boolean mPaused = false;
+    private long mPauseStartTimeMillis = 0;
 
     public void reset() {
         Logger.print(TAG, "reset");
         mLastAdTimeTickerTimeMillis = 0;
         mLastPlayerPosition = 0;
         mCurrentPosition = 0;
+        mPaused = false;
+        mPauseStartTimeMillis = 0;
+    }
+
+    /**
+     * 广告暂停播放时调用，暂停期间进度不再更新，直到调用resume或reset
+     */
+    public void pause() {
+        if (mPaused) {
+            // 重复调用时保留最初的暂停时间
+            return;
+        }
+        Logger.print(TAG, "pause");
+        mPaused = true;
+        mPauseStartTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广告恢复播放时调用，暂停的时长不计入播放时间
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long pausedTimeMillis = SystemClock.elapsedRealtime()
+                - mPauseStartTimeMillis;
+        Logger.print(TAG, "resume: paused " + pausedTimeMillis + "ms");
+        // 0 means no tick since reset; it must stay 0 so that the first tick sets the time itself.
+        if (mLastAdTimeTickerTimeMillis != 0) {
+            mLastAdTimeTickerTimeMillis += pausedTimeMillis;
+        }
+        mPaused = false;
+        mPauseStartTimeMillis = 0;
     }
 
     /**
@@ -31,6 +68,10 @@
      *            当前播放器的播放位置（毫秒）
      */
     public void onTimer(int playerPosition) {
+        if (mPaused) {
+            // 暂停期间忽略，位置的变化留到恢复后的第一次调用处理
+            return;
+        }
         long curTimeMillis = SystemClock.elapsedRealtime();
         // On the first tick after reset deltaRealTime is 0. A player already at 3000 ms therefore
         // adds nothing, since 3000 exceeds 0 + 1000.
